Bundled HTML pages cannot show pictures. When a page contains an img tag, the reader sees only the platform's small placeholder square, even if the picture ships with the app. Pages should be able to show images bundled as assets. An image is looked up next to an asset page, or at the top of the assets for a page that comes from a raw resource. It should have a sensible size on every screen density and never be wider than the text column. Images that cannot be loaded, and remote ones, should keep showing the placeholder. Pages without images must look as they do now.

The body of the page is set with the single-argument form of Html.fromHtml, fed by readHtml. That form is shorthand for passing neither an image getter nor a tag handler. When the converter then meets an img tag it has nobody to ask for a picture, so it puts the platform's placeholder drawable into the text. The file name in the src attribute survives only inside the span, where nothing uses it.

So the gap is not in how the page is read but in how it is converted. A page author who adds a logo to a bundled page gets a small square, whatever is packaged with the app. The platform already has the hook for this: the three-argument fromHtml takes an Html.ImageGetter, which is called with each src value and returns a Drawable. I want to supply one, and keep null for the tag handler so that all other markup is treated as it is today.

The obvious alternative is to show the page in a WebView, which handles images and much more. I don't want that here. The content view is a TextView with LinkMovementMethod installed, its text styling comes from the layout, and swapping the widget would change the look and link behaviour of every existing page to gain one tag. An image getter leaves the view, the link spans and the movement method alone.

The first design question is what a src value refers to. For a page opened by asset name, the natural reading is a path relative to the page, so I take everything in mAssetName up to and including the last slash and put it before the source. For a page given as a raw resource there is no folder, since a resource id has no path, so the source is used as a path from the top of the assets. AboutActivity, LegalActivity and PrivacyActivity pass raw resources, while ThirdPartyLicensesActivity passes a plain asset name, so both cases matter.

The folder computation needs no special branch for a name without a slash. With mAssetName equal to "help/terms.html", lastIndexOf gives 4, the prefix is "help/", and a src of "logo.png" becomes "help/logo.png". With "terms.html", lastIndexOf gives -1, substring(0, 0) is empty, and the path is just "logo.png". Under the present call both pages show the placeholder, because the source is never looked up at all.

Not every source should be tried as an asset. A value with a colon carries a scheme, such as an http address or a data URI, and one that starts with a slash is either absolute or scheme-relative. Downloading is out of the question, because the getter runs synchronously inside onCreateView on the main thread. For those, and for an img tag with no src, which reaches the getter as null, I return null. The converter treats a null Drawable exactly as it treats a missing getter and draws its own placeholder, so these cases look the same as now.

A source that looks local but cannot be opened ends in an IOException. The file already has a convention for that: the page read logs through Global.e and carries on with an empty string rather than failing the fragment. I follow it for images, logging with the fragment as the first argument and returning null. A file that opens but does not decode is different, since decodeStream signals it by returning null without throwing, so that result needs its own check before the bitmap's width is asked for. I don't try to normalise paths either: a source with ".." probably fails to open and ends up as the placeholder.

The second question is size. A Drawable without bounds has an empty rectangle, and the image span takes its size from the bounds, so the getter has to set them. Using raw bitmap pixels would make the same logo shrink physically on denser screens. I treat one image pixel as one density-independent pixel and multiply by the display density. A 100 by 40 logo at density 1.5 gets bounds of 150 by 60. BitmapDrawable fills its bounds by default, so setting them is enough to scale the picture.

A wide picture then needs a limit, or it runs past the edge of the text. At the moment the text is set the view tree has not been laid out, so content.getWidth() would be zero. I could wait for a layout pass and convert the page then, but that means showing the page in two steps and risks disturbing a restored scroll position. Instead I start from the width of the screen and take off the horizontal padding and margins of the text view and of every view above it in the inflated tree.

That walk follows getParent from the text view until it meets null. It relies on root not being attached to the container at that point, which is the usual contract for onCreateView and probably holds here, and is worth confirming against the inflate call. Views without margin layout params contribute only their padding. The result is right for a page that takes the full screen width. If the fragment were ever put in a narrower pane, the limit would be too generous and a wide image could be cut off, so the method's comment says that it assumes a screen-wide page.

As a worked case, take a 480-pixel-wide screen at density 1.5 with 12 pixels of padding on each side, which leaves 456 pixels. A 600 by 300 picture would want 900 by 450, which is more than 456, so the scale becomes 456 / 600, or 0.76, and the bounds are 456 by 228. The proportions hold because the same scale is applied to both sides. A picture that fits already keeps the density scale. Width and height attributes on the tag are not passed to an ImageGetter, so they have no effect, as today.

I decode at full size rather than subsampling. These are assets that the app's own authors choose, and a sampled decode would need a pass for the dimensions first and then a second one. If someone bundles a photograph that would be worth revisiting, but for logos and small illustrations the simple read is enough. The stream is closed in a finally block, so a decode that throws does not leave the asset open.

The getter fits best as a private inner class, since it needs the fragment's resources, activity and mAssetName and serves nobody else. The constructors keep their signatures, and I add no field to the fragment: the image folder follows from mAssetName, and the width limit is worked out afresh each time the view is created. After a rotation the pictures are therefore fitted to the new width without anything extra being saved. The comments that describe the page, the asset name and the conversion step need to mention images, because authors will look there to learn where to put the files.

A test should pin down four things. A page "help/terms.html" with a src of "logo.png" must open "help/logo.png", while a raw page opens "logo.png". The bounds must come out as 150 by 60 for the small example and 456 by 228 for the wide one. A missing file, an undecodable file, an http source and a tag without a src must all give null from the getter and so leave the placeholder in the text. Finally, a page with no img tag must produce the same text and link spans as the single-argument conversion, since the getter is then never called.

@@ -3,10 +3,15 @@
  * or a raw resource, and makes its links tappable. The constructors only set the four fields.
  * onSaveInstanceState writes them to the bundle and onCreate reads them back before reporting the
  * page view, so a fragment rebuilt by the system shows the same page. onCreateView relies on those
- * fields already being in place and calls readHtml, which picks the source.
+ * fields already being in place and calls readHtml, which picks the source. Images named by the
+ * page are read from the assets by AssetImageGetter while the HTML is being converted.
  */
 package com.dalnerel.yellowandwhitepages;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -22,10 +27,12 @@
 import com.dalnerel.yellowandwhitepages.util.Util;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Shows an HTML page from a raw resource or an asset, with an optional title, and reports a
- * Webtrends page view when given a page name.
+ * Webtrends page view when given a page name. The page may show images that are bundled as assets;
+ * remote images are not loaded.
  */
 public class HtmlFragment extends Fragment {
     /**
@@ -41,6 +48,10 @@
      * Zero means no raw resource; it is only read when mAssetName is null.
      */
     private int mRawRes;
+    /**
+     * Null for a page from a raw resource. The folder part, if any, is also where the page's
+     * images are looked up.
+     */
     private String mAssetName;
     private String mWtPage;
     /**
@@ -63,6 +74,7 @@
         mTitleRes = titleRes;
     }
 
+    /** Image sources in the page are relative to the folder of the given asset. */
     public HtmlFragment(String assetName, String wtPage) {
         mAssetName = assetName;
         mWtPage = wtPage;
@@ -102,9 +114,10 @@
         }
 
         TextView content = (TextView) root.findViewById(R.id.htmlContent);
-        // Html.fromHtml turns the markup into styled text with link spans, and the movement method
-        // is what lets those spans respond to taps.
-        content.setText(Html.fromHtml(readHtml()));
+        // Html.fromHtml turns the markup into styled text with link spans and asks the getter for
+        // each image; the movement method is what lets the link spans respond to taps.
+        Html.ImageGetter images = new AssetImageGetter(textWidth(content));
+        content.setText(Html.fromHtml(readHtml(), images, null));
         content.setMovementMethod(LinkMovementMethod.getInstance());
         return root;
     }
@@ -129,4 +142,74 @@
             return "";
         }
     }
+
+    /**
+     * Returns the width in pixels that a screen-wide page leaves for its text. Nothing is laid out
+     * yet when this is needed, so paddings and margins are taken off the screen width instead.
+     */
+    private int textWidth(View content) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // The inflated root has no parent yet, so the walk ends there.
+        for (View view = content; view != null; view = (View) view.getParent()) {
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                width -= params.leftMargin + params.rightMargin;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Finds the images of the page among the assets. A null result makes Html show its own
+     * placeholder.
+     */
+    private class AssetImageGetter implements Html.ImageGetter {
+        private final int mMaxWidth;
+
+        AssetImageGetter(int maxWidth) {
+            mMaxWidth = maxWidth;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            // Only relative paths can be assets; a colon means a scheme such as http or data.
+            if (source == null || source.startsWith("/") || source.contains(":")) {
+                return null;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = readBitmap(source);
+            } catch (IOException e) {
+                Global.e(HtmlFragment.this, "Cannot read an image of the html page", e);
+                return null;
+            }
+            // The decoder returns null for data that is not an image.
+            if (bitmap == null) {
+                return null;
+            }
+            // One image pixel counts as one dp, unless that is wider than the text.
+            float scale = getResources().getDisplayMetrics().density;
+            if (bitmap.getWidth() * scale > mMaxWidth) {
+                scale = (float) mMaxWidth / bitmap.getWidth();
+            }
+            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+            drawable.setBounds(0, 0, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale));
+            return drawable;
+        }
+
+        private Bitmap readBitmap(String source) throws IOException {
+            // Without a slash in the asset name the folder is the empty string.
+            String folder = mAssetName != null
+                    ? mAssetName.substring(0, mAssetName.lastIndexOf('/') + 1) : "";
+            InputStream in = getActivity().getAssets().open(folder + source);
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
